Binding a history row repeats the same wiring for every thumbnail and every tap target in the nested result list. All seven thumbnail loads spell out the same 4dp size. All five click registrations repeat the same lookup of the tapped result and the same check for a missing task, so a change to either rule has to be made many times and is easy to miss once. Please state each rule in one place. Rows must look the same, and every host callback must fire for the same taps with the same arguments as today.

I start from what onBindViewHolder does for the thumbnails. The when on imageUrls.size has one branch per layout, and each branch calls loadWithOptions on its own views. There are seven of these calls: one for a single image, two for a pair, three for a triple and one for the branch that shows a total. Each call passes size = dpToPx(4f), so the 4dp figure stands in the code seven times although it is one decision.

The click wiring has the same weakness in a heavier form. There are five calls to addOnItemChildClickListener, for btnStatusCancel, btnRePrompt, btnHd, btnApply and itemHistoryTaskCreationSucceed. Each listener fetches the creation with adapter.getItem(p), leaves early if that is null, checks that task is not null, and only then invokes a callback. The view id and the callback are the only real differences between them.

Nothing misbehaves today. The cost lies in the next change. If the rule for ignoring a tap ever has to change, five listeners need the same treatment, and forgetting one gives a button that behaves differently from its neighbours. The same holds for the thumbnail size, where one missed call would make a single image in a pair look different from the other.

For the thumbnails I want a local value, thumbnailSize, computed just before the when and passed to all seven calls. The alternative is a small function that takes an image view and a URL and does the whole load. That would fix the receiver type and the URL type in a signature, which these calls do not need, and it would save little once each call fits on one line. A local value keeps the calls exactly as they are in meaning.

The value stays inside the bind and does not become a property of the adapter. dpToPx depends on display metrics, and a stored pixel count could go stale if the density changes while the adapter lives. Computing it on each bind keeps the present freshness. The one small difference is that a row with no images now evaluates dpToPx(4f) once, where the 0 branch evaluated nothing before, while a row with three images evaluates it once instead of three times. Neither is noticeable to a caller.

For the clicks I want a private function, bindCreationClick, which takes the nested adapter, the task, the view id and an action. It registers the listener, does the lookup and the null checks, and passes the position, the creation and the non-null task to the action. What remains at each call site is the id and the callback, and those are the parts that a reader needs to compare.

A loop over pairs of view id and callback looks tempting, but it does not suit these five. onCancelClick takes the nested adapter and the position as well as the creation and the task, while the other four take only the creation and the task. Either cancel stays outside the loop with its own copy of the checks, or the other callbacks get wrapped anyway. An action that receives the position covers both shapes, and the four simple cases ignore that argument with an underscore.

The point that needs the most care is when the callback properties are read. Today each listener evaluates something like onHdClick?.invoke when the tap happens, so a host that assigns or replaces onHdClick after a row is bound still gets the call. Passing the property itself as the action would look shorter, but it would capture whatever value the property has at bind time, possibly null. I therefore keep a lambda at every call site that reads the property inside its body, and the comment on the new function says why.

I pass the nested adapter as an ordinary parameter and do not write the function as an extension on WorkflowHistoryCreationAdapter. The enclosing class is itself an adapter and probably has a getItem of its own, so an unqualified getItem(p) inside an extension would leave the reader to work out which list is meant. With a parameter the call stays adapter.getItem(p), exactly as it stands now.

The null task case deserves a word, because onBindViewHolder accepts a Task?. The present listeners are registered regardless and drop the tap when task is null. I keep that order: registration always happens, the creation is looked up first, and the task check comes second. The action receives a non-null Task, so no call site has to repeat the check or use an assertion. Naming that lambda parameter boundTask avoids shadowing the outer nullable task.

As a first example, take a row with the two URLs a.png and b.png on a screen of density 2. Under the present lines dpToPx(4f) is evaluated twice and gives 8 each time, so ivReferenceModel2Image1 loads a.png with size 8 and ivReferenceModel2Image2 loads b.png with size 8. Under the new lines thumbnailSize is 8 from a single evaluation, and both views receive the same URL and the same size as before. The choice of layout is untouched.

As a second example, take a tap on btnHd at position 1 in a row with a non-null task. Today the listener fetches item 1 and invokes onHdClick with that creation and the task. With the new function the same item is fetched, the action receives position 1, the creation and the task, and onHdClick gets the creation and the task. If getItem(1) returns null, both forms return before any callback is reached. A cancel tap at position 1 still hands over the nested adapter and the number 1, so the host can go on changing that list directly.

No caller has to change. WorkflowHistoryActivity creates the adapter lazily through the constructor without arguments, and neither the constructor nor the type or name of any callback is affected. The new function is private, so it adds nothing for other files to depend on. The change also needs no import, since every type in its signature is already used in this class.

A test should pin down the tap behaviour first. For each of the five ids it should bind a row with a task, tap the view, and expect exactly one call on the matching callback with the right creation and task; for cancel it should also check the nested adapter and the position. One further case should assign a callback after binding and expect it to fire, since that is the property most easily lost in this kind of cleanup. For the thumbnails, rows with one to four URLs should show the same layout and images as now.

@@ -68,6 +68,26 @@
     ).toInt()
   }
 
+  /**
+   * Registers one click target of the nested result list. The action gets the tapped position, its
+   * creation and the enclosing task, and it does not run when the position has no item or the row
+   * has no task. Read the public callbacks inside the action, so that a callback set after the row
+   * was bound is still the one that fires.
+   */
+  private fun bindCreationClick(
+    adapter: WorkflowHistoryCreationAdapter,
+    task: Task?,
+    viewId: Int,
+    action: (position: Int, creation: TaskCreation, task: Task) -> Unit
+  ) {
+    adapter.addOnItemChildClickListener(viewId) { _, _, p ->
+      val creation = adapter.getItem(p) ?: return@addOnItemChildClickListener
+      if (task != null) {
+        action(p, creation, task)
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: VH, position: Int, task: Task?) {
     // A null task or any unlisted type falls to the else branch and shows the reference logo, and
     // the label below follows the same mapping.
@@ -110,25 +130,21 @@
         ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
         ?.mapNotNull { it.content }
         .orEmpty()
+    // Every thumbnail is loaded with the same size, whichever layout shows it.
+    val thumbnailSize = dpToPx(4f)
     // Each count from one to three uses the layout of that size, and four or more show only the
     // first image plus the total, so five URLs show referenceModel4 with the text "5".
     when (imageUrls.size) {
       0 -> Unit
       1 -> {
         holder.binding.referenceModel1.isVisible = true
-        holder.binding.referenceModel1.loadWithOptions(
-            imageUrls[0], size = dpToPx(4f)
-        )
+        holder.binding.referenceModel1.loadWithOptions(imageUrls[0], size = thumbnailSize)
       }
 
       2 -> {
         holder.binding.referenceModel2.isVisible = true
-        holder.binding.ivReferenceModel2Image1.loadWithOptions(
-            imageUrls[0], size = dpToPx(4f)
-        )
-        holder.binding.ivReferenceModel2Image2.loadWithOptions(
-            imageUrls[1], size = dpToPx(4f)
-        )
+        holder.binding.ivReferenceModel2Image1.loadWithOptions(imageUrls[0], size = thumbnailSize)
+        holder.binding.ivReferenceModel2Image2.loadWithOptions(imageUrls[1], size = thumbnailSize)
         // Only plain IMG2VIDEO gets the image divider, and HEADTAILIMG2VIDEO and every other type
         // get the reference divider.
         when (task?.originTaskType) {
@@ -144,22 +160,14 @@
 
       3 -> {
         holder.binding.referenceModel3.isVisible = true
-        holder.binding.ivReferenceModel3Image1.loadWithOptions(
-            imageUrls[0], size = dpToPx(4f)
-        )
-        holder.binding.ivReferenceModel3Image2.loadWithOptions(
-            imageUrls[1], size = dpToPx(4f)
-        )
-        holder.binding.ivReferenceModel3Image3.loadWithOptions(
-            imageUrls[2], size = dpToPx(4f)
-        )
+        holder.binding.ivReferenceModel3Image1.loadWithOptions(imageUrls[0], size = thumbnailSize)
+        holder.binding.ivReferenceModel3Image2.loadWithOptions(imageUrls[1], size = thumbnailSize)
+        holder.binding.ivReferenceModel3Image3.loadWithOptions(imageUrls[2], size = thumbnailSize)
       }
 
       else -> {
         holder.binding.referenceModel4.isVisible = true
-        holder.binding.ivReferenceModel4Image1.loadWithOptions(
-            imageUrls[0], size = dpToPx(4f)
-        )
+        holder.binding.ivReferenceModel4Image1.loadWithOptions(imageUrls[0], size = thumbnailSize)
         holder.binding.tvNum.setText(imageUrls.size.toString())
       }
     }
@@ -243,38 +251,23 @@
 
     // Cancel also passes the child adapter and position, so the callback can change that nested
     // list directly.
-    adapter.addOnItemChildClickListener(R.id.btnStatusCancel) { _, _, p ->
-      val creation = adapter.getItem(p) ?: return@addOnItemChildClickListener
-      if (task != null) {
-        onCancelClick?.invoke(adapter, p, creation, task)
-      }
-    }
-    adapter.addOnItemChildClickListener(R.id.btnRePrompt) { _, _, p ->
-      val creation = adapter.getItem(p) ?: return@addOnItemChildClickListener
-      if (task != null) {
-        onRePromptClick?.invoke(creation, task)
-      }
-    }
-    adapter.addOnItemChildClickListener(R.id.btnHd) { _, _, p ->
-      val creation = adapter.getItem(p) ?: return@addOnItemChildClickListener
-      if (task != null) {
-        onHdClick?.invoke(creation, task)
-      }
-    }
-    adapter.addOnItemChildClickListener(R.id.btnApply) { _, _, p ->
-      val creation = adapter.getItem(p) ?: return@addOnItemChildClickListener
-      if (task != null) {
-        onApplyClick?.invoke(creation, task)
-      }
+    bindCreationClick(adapter, task, R.id.btnStatusCancel) { p, creation, boundTask ->
+      onCancelClick?.invoke(adapter, p, creation, boundTask)
+    }
+    bindCreationClick(adapter, task, R.id.btnRePrompt) { _, creation, boundTask ->
+      onRePromptClick?.invoke(creation, boundTask)
+    }
+    bindCreationClick(adapter, task, R.id.btnHd) { _, creation, boundTask ->
+      onHdClick?.invoke(creation, boundTask)
+    }
+    bindCreationClick(adapter, task, R.id.btnApply) { _, creation, boundTask ->
+      onApplyClick?.invoke(creation, boundTask)
     }
 
     // The whole succeeded-item view is registered as a child click target, and it is routed to
     // onItemClick.
-    adapter.addOnItemChildClickListener(R.id.itemHistoryTaskCreationSucceed) { _, _, p ->
-      val creation = adapter.getItem(p) ?: return@addOnItemChildClickListener
-      if (task != null) {
-        onItemClick?.invoke(creation, task)
-      }
+    bindCreationClick(adapter, task, R.id.itemHistoryTaskCreationSucceed) { _, creation, boundTask ->
+      onItemClick?.invoke(creation, boundTask)
     }
 
     holder.binding.rvCreations.adapter = adapter
